The scene tests check the default run well, but several things the wallpaper promises are never pinned down. Nothing shows that the scene stops advancing while hidden and picks up correctly when shown again. moonSpeed is only checked at 80 near the jump, and flyCount is only checked at its default. Turning back to portrait is never checked, and neither is whether the scene is still drawn after the frame buffer is rebuilt. Nothing shows that settings stay closed when the flag is false, or that the text-setting fallback actually drives the scene. These cases should be covered so that regressions show up.

The tests drive the scene through RunningWallpaper. It is built already showing one frame and is stepped with frames(n), and objects are read back by texture. The default run is checked well. firstFrameBuildsTheSceneAndFramesRunOnlyWhileVisible counts frames across hide, show and destroy. sceneMoves checks the per-frame steps of the moon, reflection, overlay, fog and flies. Other cases cover the wrap points and the wind cycle. Several behaviours that follow from the same rules are never checked, and I want to cover them without loosening anything that is already there.

The first gap is in the visibility check, which only counts frames. It shows that framesShown stays at 11 while hidden, but it never shows that the scene itself holds still. If the scene were ever updated from a timer or a callback separate from drawing, the frame count would still pass while the moon kept moving unseen. I want a case that hides the wallpaper, records the moon angle, the reflection phase and the fog x, runs ten frames, and asserts all three are unchanged exactly, with a tolerance of 0.

The same case then shows the wallpaper again. The existing comment says that becoming visible posts a frame at once, so ten frames add eleven. With the default step of 0.01 degrees a frame, the moon should therefore end 0.11 below the recorded angle. The reflection gains 0.006 a frame, so it should end 0.066 above its recorded phase. This ties the resume path to the same per-frame arithmetic that sceneMoves uses. It also makes sure the posted frame advances the scene like any other frame and is not just a repaint.

Second, moonSpeed is checked only at its default of 10 and at 80. The 80 case is about the jump back past 110, so it mixes the step with the wrap. The comments state the rule directly: 0.01 at 10 and 0.08 at 80, which makes the step a thousandth of moonSpeed. I want a plain proportionality check at a value in between. At 40 the step is 0.04, so ten frames take 0.4 off the angle reported by degrees().

Starting from the count of 70 that the jump test describes, eleven frames at 0.04 stay far short of 110, so no wrap can interfere. I also assert that the reflection still mirrors the moon, because the mirror relation is only checked at the default speed and after the jump at 80. The setting is written before construction, following the file's header rule that settings the first frame must read go in before the wallpaper is built.

Third, flyCount is only ever seen as 15. firstFrameBuildsTheScene counts 15 flies with no preference set, and the text-fallback case shows that 15 is what a bad value is replaced by. Nothing shows that an integer the user actually chose reaches the scene.

I want to store 5, build the wallpaper, and expect objects("tex_fly") to return five. After ten frames every fly should still lie within the 0.2 bounds that sceneMoves checks. I considered also asserting that each fly sits in screen.drawn. The first test deliberately leaves flies out of its drawn loop, so flies are probably tracked differently, and I do not want to assert something the existing cases avoid.

Fourth, orientation. The turning test shows portrait at fov 0.7 and landscape at 1.4, with the change arriving one frame after the qualifier changes. It never turns back. A view that only ever doubles, or that caches the landscape value, would pass today.

I want a separate case that switches to landscape, runs one frame and expects 1.4, then switches to portrait with "+port", runs one frame and expects 0.7 again. Robolectric resets qualifiers between tests, so this case does not leak into the others.

In the same area, the existing turning test shows that a surface change releases the old screen. It also shows that the new one is 800 wide, has shown two frames and has two glows. It does not show that the scene objects were carried onto the new screen.

After those assertions I want to loop over a handful of textures: the hill, the moon, the fog and the flame. For each one, the new screen's drawn list should contain object(texture). The first test's comment explains that contains compares by identity, so object(texture) must return the instance that was drawn. That makes this a strict check that the rebuilt frame buffer draws the live scene and not an empty world.

I noticed that the local in that test is called portrait even though it holds the screen captured after the landscape switch. Renaming it is not part of this work, so I leave it.

Fifth, launchSettings is only tested when set to true. A regression that opened the settings on the first frame regardless of the flag would not be caught. I want a case that stores false before construction, runs three frames, and expects getNextStartedActivity to return null. As the existing comment says, that method takes intents off the queue, so null means nothing was ever started. The case should also confirm that the stored flag is still false, reading it with a default of true so that a missing key would fail the check.

Sixth, settingsStoredAsTextAreReplacedByTheirDefaults checks that the stored preferences are rewritten to 125, 15, 100 and 10. It also checks that frames keep running. It does not show that the scene runs on those defaults.

I want to record the moon angle right after construction. After the existing two frames, I then expect the angle to be 0.02 lower, which is two default steps of 0.01. I also expect the fly count to be 15. If the wallpaper wrote the defaults back but kept using a broken value, for instance a step of zero after a failed parse, this would now fail. The frames(2) call and every existing assertion in that case stay as they are.

Every new expectation is built only from numbers the file already states: steps of 0.01, 0.006 and 0.04 derived from the stated rule, fov values of 0.7 and 1.4, and the default of 15 flies. All of it goes through helpers the file already calls, namely object, objects, degrees, frames, screen, prefs and engine. No imports are needed, since assertNull, assertFalse, shadowOf and RuntimeEnvironment are already imported. The tolerances follow the existing ones: 1e-3 for angles, 1e-4 for phase, and exact comparison where nothing should move at all.

@@ -92,6 +92,30 @@
 	}
 
 	@Test
+	public void sceneHoldsStillWhileHidden() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		ah moon = wallpaper.object("tex_moon");
+		ah reflection = wallpaper.object("tex_moon_reflect");
+		ah fog = wallpaper.object("tex_fog");
+		wallpaper.engine.onVisibilityChanged(false);
+		float moonAngle = RunningWallpaper.degrees(moon);
+		float reflectionPhase = reflection.phase;
+		float fogX = fog.w().b;
+		wallpaper.frames(10);
+		// No frame runs while hidden, so nothing in the scene advances either.
+		assertEquals(moonAngle, RunningWallpaper.degrees(moon), 0f);
+		assertEquals(reflectionPhase, reflection.phase, 0f);
+		assertEquals(fogX, fog.w().b, 0f);
+		wallpaper.engine.onVisibilityChanged(true);
+		wallpaper.frames(10);
+		// Becoming visible posts one frame at once and ten follow, so the moon takes eleven steps
+		// of 0.01 and the reflection eleven of 0.006.
+		assertEquals(moonAngle - 0.11f, RunningWallpaper.degrees(moon), 1e-3f);
+		assertEquals(reflectionPhase + 0.066f, reflection.phase, 1e-4f);
+		assertTrue(fog.w().b > fogX);
+	}
+
+	@Test
 	public void moonJumpsBackFortyDegreesPast110() {
 		RunningWallpaper.prefs().edit().putInt("moonSpeed", 80).commit();
 		RunningWallpaper wallpaper = new RunningWallpaper();
@@ -105,6 +129,19 @@
 	}
 
 	@Test
+	public void moonSpeedSetsTheStepPerFrame() {
+		RunningWallpaper.prefs().edit().putInt("moonSpeed", 40).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		ah moon = wallpaper.object("tex_moon");
+		float moonAngle = RunningWallpaper.degrees(moon);
+		wallpaper.frames(10);
+		// The step is a thousandth of moonSpeed, so 40 moves 0.04 a frame and 0.4 over ten frames,
+		// far short of the jump back.
+		assertEquals(moonAngle - 0.4f, RunningWallpaper.degrees(moon), 1e-3f);
+		assertEquals(-RunningWallpaper.degrees(moon), RunningWallpaper.degrees(wallpaper.object("tex_moon_reflect")), 1e-3f);
+	}
+
+	@Test
 	public void fogWrapsBackPast45() {
 		RunningWallpaper wallpaper = new RunningWallpaper();
 		ah fog = wallpaper.object("tex_fog");
@@ -118,6 +155,18 @@
 		// Past 45 the fog is moved back by 90, so 45.5 becomes -44.5; the bounds leave room for
 		// that frame's drift.
 		assertTrue(fog.w().b > -44.51f && fog.w().b < -44.47f);
+	}
+
+	@Test
+	public void flyCountSetsTheNumberOfFlies() {
+		RunningWallpaper.prefs().edit().putInt("flyCount", 5).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		assertEquals(5, wallpaper.objects("tex_fly").size());
+		wallpaper.frames(10);
+		assertEquals(5, wallpaper.objects("tex_fly").size());
+		for (ah fly : wallpaper.objects("tex_fly")) {
+			assertTrue(Math.abs(fly.w().b) <= 0.2f && Math.abs(fly.w().c) <= 0.2f);
+		}
 	}
 
 	@Test
@@ -185,6 +234,22 @@
 		// One frame as soon as the surface changes, one a frame later.
 		assertEquals(2, wallpaper.screen().framesShown);
 		assertEquals(2, wallpaper.screen().glows.size());
+		// The rebuilt frame buffer still draws the live scene, compared by identity as above.
+		for (String texture : new String[] {"tex_hill", "tex_moon", "tex_fog", "tex_flame"}) {
+			assertTrue(texture, wallpaper.screen().drawn.contains(wallpaper.object(texture)));
+		}
+	}
+
+	@Test
+	public void turningBackRestoresThePortraitView() {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		RuntimeEnvironment.setQualifiers("+land");
+		wallpaper.frames(1);
+		assertEquals(1.4f, wallpaper.screen().world.camera.fov, 0f);
+		RuntimeEnvironment.setQualifiers("+port");
+		wallpaper.frames(1);
+		// Portrait returns to 0.7, again a frame after the qualifier changes.
+		assertEquals(0.7f, wallpaper.screen().world.camera.fov, 0f);
 	}
 
 	@Test
@@ -204,10 +269,21 @@
 	}
 
 	@Test
+	public void settingsStayClosedWhileLaunchSettingsIsFalse() {
+		RunningWallpaper.prefs().edit().putBoolean("launchSettings", false).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		wallpaper.frames(3);
+		// Nothing was queued, so neither the first frame nor the three after it opened the settings.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(RunningWallpaper.prefs().getBoolean("launchSettings", true));
+	}
+
+	@Test
 	public void settingsStoredAsTextAreReplacedByTheirDefaults() {
 		RunningWallpaper.prefs().edit().putString("flySize", "big").putString("flyCount", "many")
 				.putString("moonSize", "big").putString("moonSpeed", "fast").commit();
 		RunningWallpaper wallpaper = new RunningWallpaper();
+		float moonAngle = RunningWallpaper.degrees(wallpaper.object("tex_moon"));
 		wallpaper.frames(2);
 		// One frame on building plus two more makes three, so the text values did not stop the
 		// frames.
@@ -216,5 +292,9 @@
 		assertEquals(15, RunningWallpaper.prefs().getInt("flyCount", 0));
 		assertEquals(100, RunningWallpaper.prefs().getInt("moonSize", 0));
 		assertEquals(10, RunningWallpaper.prefs().getInt("moonSpeed", 0));
+		// The scene runs on the defaults too: fifteen flies, and the moon steps 0.01 a frame, so
+		// two frames take 0.02 off its angle.
+		assertEquals(15, wallpaper.objects("tex_fly").size());
+		assertEquals(moonAngle - 0.02f, RunningWallpaper.degrees(wallpaper.object("tex_moon")), 1e-3f);
 	}
 }
